Row holds one content choice out of three nested messages, but when the input switches from one choice to another and then back, the first message comes back with its earlier contents still in it. The new message is read on top of data that a later choice had already replaced, so the row ends up holding and writing a mixture nobody sent. Choosing a different content message should discard the previous one completely. Repeating the current choice should keep adding to the same message as it does today, and a failed read should not lose the choice already in place.

The three content messages form a single choice, and contentCase records which one was read last. The parser decides whether to create a nested object by asking whether its reference is null. That is the right question for an independent optional message but the wrong one for a member of a choice: a non-null layoutBlocks only says that field 1 was seen at some point, not that it is still selected. The class comment even says that an object left over from an earlier choice is kept, which is harmless only while nobody goes back to it.

Going back is where it breaks. Take a row whose bytes carry tag 10 with content A, then tag 18 with content B, then tag 10 with content C. Under the present lines the first tag creates layoutBlocks and sets contentCase to 0, the second creates frameBox and sets it to 1, and the third finds layoutBlocks non-null, hands the same object to input.h and sets the case to 0 again. The nested parser probably adds to what is already in the object, so the selected message holds A together with C, although B had replaced A. With the new lines contentCase is 1 when the third tag arrives, so a fresh ContentBlocks is made, only C is read into it, and frameBox is dropped.

The creation test therefore has to look at contentCase instead of the reference. If the case already matches, the object is the current one and must be reused; otherwise it has to start empty. This keeps the behaviour for a repeated field: with tag 10 twice in a row, the first pass sees -1 and creates the object, the second sees 0 and reads into that same object, just as it does now. Always creating a new object would be simpler, but it would throw away the first half of a message that arrives in two pieces, and that is not the fault here.

I also want the losing objects released, not merely ignored. The changed test alone would give the right content, but the row would go on holding a message that is no longer chosen, and the fields would still suggest something that contentCase denies. A small private selectContent puts the rule in one place: it clears the two references that do not belong to the new case and then records the case. Writing the two null assignments out under each tag would work as well, but it is easy to get one of the six wrong.

The order matters when a read fails. If I cleared the old choice before calling input.h and that call threw, the row would have lost valid content, or contentCase might point at a null reference. So the switch happens only after input.h returns. If field 2 fails while field 1 is selected, contentCase stays 0 and layoutBlocks stays intact, as today. The half-read frameBox remains unselected, and since the case is not 1, a later tag 18 replaces it with an empty one instead of continuing on top of the fragment.

The comment on ie() relies on the selected reference being non-null, and that still holds. Each branch reads into a non-null object before selecting it, and selectContent never clears the reference that matches the case it is given. I do want that comment to mention the clearing, since it is now part of the argument. The class comment and the remark under tag 10 both describe the leftover object as kept, so they have to change too.

For callers the effect is narrow. Section reads each entry into a new Row, so for rows read that way the difference only shows when a single row's own bytes alternate between choices. Reading twice into one Row would run into the same problem. For such input the computed size and the written content will now reflect only the last choice; field numbers and case values stay as they are.

A test should feed the A, B, C sequence and expect the same output as for a row with C alone, and do the same starting from fields 2 and 3. It should also pin that two consecutive occurrences of one field still give the combined message, and that a truncated field 2 after a good field 1 leaves field 1 selected and writable.

@@ -2,9 +2,10 @@
  * Holds a content choice among three nested messages (fields 1 to 3), recorded in contentCase. It
  * also holds a tail, an enum-like verticalGravity, a version, four Label2 margins, a footer and a
  * label string. Parsing sets contentCase to the last of fields 1 to 3 seen, and ie() and a(c_2)
- * include only the object that contentCase selects. An object left over from an earlier choice is
- * therefore kept but neither sized nor written. The other nested messages count when non-null, and
- * verticalGravity, version and label count when their presenceBits bit is set.
+ * include only the object that contentCase selects. Once a different choice has been read, the
+ * object of the earlier one is dropped, so returning to that field starts from an empty message.
+ * The other nested messages count when non-null, and verticalGravity, version and label count when
+ * their presenceBits bit is set.
  */
 package com.google.cache.proto;
 
@@ -84,6 +85,23 @@
 
   private FrameBounds footer;
 
+  /**
+   * Records the given case as the selected one and drops the objects of the other two. Called only
+   * after the matching object has been read, so a failed read leaves the earlier choice in place.
+   */
+  private void selectContent(int newCase) {
+    if (newCase != 0) {
+      this.layoutBlocks = null;
+    }
+    if (newCase != 1) {
+      this.frameBox = null;
+    }
+    if (newCase != 2) {
+      this.frameShape = null;
+    }
+    this.contentCase = newCase;
+  }
+
   private Row parseFields(com.google.u.a.b_2 input) {
     while (true) {
       int tag = input.aoR();
@@ -92,27 +110,28 @@
 
           return this;
         case 10:
-          if (this.layoutBlocks == null) {
+          // Field 1 maps to case 0, field 2 to case 1 and field 3 to case 2. A repeat of the
+          // current case reads into the object already held; a switch to another case starts with
+          // a new one.
+          if (this.contentCase != 0) {
             this.layoutBlocks = new ContentBlocks();
           }
           input.h(this.layoutBlocks);
-          // Field 1 maps to case 0, field 2 to case 1 and field 3 to case 2. A later tag 18
-          // switches the case to 1 while layoutBlocks keeps its object.
-          this.contentCase = 0;
+          selectContent(0);
           continue;
         case 18:
-          if (this.frameBox == null) {
+          if (this.contentCase != 1) {
             this.frameBox = new TileList();
           }
           input.h(this.frameBox);
-          this.contentCase = 1;
+          selectContent(1);
           continue;
         case 26:
-          if (this.frameShape == null) {
+          if (this.contentCase != 2) {
             this.frameShape = new BoxStyle();
           }
           input.h(this.frameShape);
-          this.contentCase = 2;
+          selectContent(2);
           continue;
         case 34:
           if (this.frameTail == null) {
@@ -202,8 +221,8 @@
   /**
    * Adds the one content object selected by contentCase, then the other fields in the order a(c_2)
    * writes them, so the length computed here matches the written bytes. The parser sets
-   * contentCase only right after creating or reusing the matching object, so the selected
-   * reference is non-null.
+   * contentCase only after reading into the matching object, and clears only the objects of the
+   * other two cases, so the selected reference is non-null.
    */
   @Override
   protected final int ie() {
